Contact cards in the indexed contact list look broken when a contact's data is incomplete. A missing name leaves the name line blank. Missing company or job text leaves empty gaps in the card. The avatar circle is blank while the image loads. Sharing such a card produces texts like "null的名片", and tapping the phone item on a card without a number does nothing at all. Cards with incomplete data should still read cleanly: a sensible stand-in name, no empty lines, a default avatar during loading, and a short hint when there is no number to dial.

Right now onBindContentViewHolder copies the contact fields straight into the row. nameView, companyView and jobView receive real_name, company_name and jobs with setText, whatever those values are. The avatar goes through Glide with only an error drawable. A contact found through search does not have to carry every field, and in those cases the card shows exactly what the data holds, which is often nothing.

The text fields fail in two ways. An empty or whitespace-only company_name or jobs still takes up its TextView, so the card has a visible hole between the name and the next line. A null real_name leaves the most important line of the card empty. Since the holder is recycled, every bind also has to reset what the previous contact left behind. An approach that only sets text when a value exists would let one contact's company show on another contact's card.

The share case in the satellite menu has the same problem in text form. info.title is built as real_name followed by "的名片". With a null real_name the Java string concatenation gives "null的名片". When jobs_intro is empty, the fallback content embeds the contact's name the same way. A user would then send a share card whose title literally says null. The jobs_intro check uses TextUtils.isEmpty, so an intro made only of spaces counts as present and becomes a blank share description.

The dial case is guarded with TextUtils.isEmpty(nameBean.phone), and when that is true nothing happens. The menu item still shows the phone icon and still responds to the tap, so the user gets no feedback about why no dialer opened. A phone value made only of whitespace passes the guard and goes to CommonUtils.dialPhone, which probably opens a dialer with nothing usable in it.

I want one notion of "missing" for everything the card shows. That is a private static isBlank(CharSequence) that treats null and whitespace-only values alike, using TextUtils.getTrimmedLength, which is already in android.text.TextUtils next to the isEmpty the file uses. Every display decision in the row then goes through it. I am not changing TextUtils.isEmpty anywhere outside the card's display paths, because nothing else in the adapter depends on it.

For the name, a getDisplayName helper returns the trimmed real_name, or a fixed fallback "未命名" when the name is blank. The card, the share title and the share content fallback all use this helper. That way the card and the shared text can never disagree, and the literal "null" can no longer show up. I considered putting the fallback directly at each call site. But there are three call sites, and they would drift apart as soon as someone touches one of them. The helper calls trim() on real_name, which assumes the field is a String. The existing concatenations and setText calls strongly suggest that, but it is still worth confirming in SearchResult.

For company and job, a bindOptionalText helper sets the text and VISIBLE when there is a value, and clears the text and sets GONE when there is not. Making VISIBLE explicit is the point of the helper, because a recycled holder may arrive with the view already gone from an earlier contact. I chose GONE over INVISIBLE because the goal is to close the gap, not keep an empty slot. One thing still has to be checked in item_card: if other views in the RelativeLayout are positioned below tvCardCompany or tvCardJob, they should either set alignWithParentIfMissing or tolerate their anchor being gone. Otherwise the collapsed card could stack lines on top of each other.

For the avatar, adding placeholder(R.drawable.default_header_m) to the existing Glide chain means the default header appears as soon as the row binds. It stays until the real image arrives, and the existing error drawable still covers failed loads. The load call already chains error(int) directly, so the same builder should accept placeholder(int) too. A null avatar model is probably routed to the error drawable by Glide, so a contact without an avatar ends up with the default header either way. I am not adding a branch that skips Glide for blank avatars, because clearing a target is spelled differently across Glide versions, and the chain as written already does the right thing.

For the phone item, the blank case now shows ToastUtil.showAppToast("该名片暂无联系电话"). The file already uses the same toast utility for the more icon, so this stays in the app's own feedback style. The non-blank case still casts view.getContext() to Activity and calls CommonUtils.dialPhone unchanged. The share case keeps its structure: ShareInfo fields, the launcher-icon thumbnail, miniShareUrl from personal, and the ShareDialog call are untouched. Only the name and the intro check change. It still reads the logged-in user's real_name from UserRepository for the fallback sentence, and I keep the comment saying a user must be loaded there, because that requirement does not change.

The two fallback texts become private static final constants next to the other fields. They are hardcoded Chinese strings, matching how the file already writes "的名片" and "更多菜单" inline, and they stay private so nothing outside depends on them. The class header comment gets a sentence saying that missing fields collapse or fall back. The comments inside the bind method are rewritten where they now describe different behaviour: the dial comment no longer says the tap is silently skipped, and the share comment mentions the display name.

Nothing about the adapter's public surface moves. The constructor still takes an Activity, which is how the search card fragment creates it. setOnContactActionListener and OnContactActionListener keep their signatures. IndexTitleViewHolder is untouched, so the city list adapter, which reuses that holder, is unaffected. The delete and card click handlers are not part of this work and stay as they are.

As an example, take a NameBean with real_name null, company_name "", jobs "导游", phone null and jobs_intro null. Today the card shows an empty name line, an empty company line and "导游". Tapping the phone item does nothing. Sharing produces the title "null的名片" and content ending in "分享了null的名片给你~". Afterwards the card shows "未命名", the company line is gone and "导游" stays visible. Tapping phone shows "该名片暂无联系电话". The share title becomes "未命名的名片", and the content ends in "分享了未命名的名片给你~".

A second example has real_name " 李 " padded with spaces, company_name "   ", phone "  " and a normal jobs_intro. Today the name renders with its padding, the company line is a blank gap, and the phone tap hands "  " to dialPhone. With the new lines the name shows trimmed, the company view is GONE, the phone tap shows the hint instead of dialing, and the share uses the intro as before with the trimmed name in the title.

A test should bind a holder with a full contact and then rebind the same holder with a sparse one. It should assert that the company and job views switch from VISIBLE to GONE and back when rebound again with full data. That pins down the recycling behaviour. It should also check that getDisplayName returns the fallback for null, "" and whitespace, and the trimmed value otherwise. Finally it should check that a blank phone never reaches CommonUtils.dialPhone.

@@ -2,7 +2,10 @@
  * Binds contact cards into an indexed list built on IndexableAdapter from the indexablerv library,
  * which calls back here to create and bind two kinds of rows: index titles and contact items.
  * Title rows show the index string. Contact rows reuse the item_card layout and the same
- * phone/share satellite menu as the grouped card list. Card and delete taps are forwarded to one
+ * phone/share satellite menu as the grouped card list. Missing contact data never leaves a broken
+ * card: a blank name falls back to a fixed stand-in, blank company and job lines collapse, the
+ * default header shows while an avatar loads, and the phone item hints when there is no number.
+ * Card and delete taps are forwarded to one
  * OnContactActionListener; while it is null, taps do nothing. The inflater, taken from the
  * Activity passed at construction, also supplies the Glide context.
  */
@@ -54,6 +57,16 @@
      */
     private final LayoutInflater inflater;
 
+    /**
+     * Shown on the card and in share texts when a contact has no usable real_name.
+     */
+    private static final String UNNAMED_CONTACT = "未命名";
+
+    /**
+     * Toast text for the phone menu item on a card without a phone number.
+     */
+    private static final String NO_PHONE_HINT = "该名片暂无联系电话";
+
     public ContactsIndexAdapter(Activity activity) {
         inflater = LayoutInflater.from(activity);
     }
@@ -90,11 +103,14 @@
     public void onBindContentViewHolder(RecyclerView.ViewHolder itemViewHolder, SearchResult.ItemsBean.NameBean nameBean) {
         // The cast requires item holders to be ContactViewHolder, which is what onCreateContentViewHolder creates.
         ContactViewHolder holder = (ContactViewHolder) itemViewHolder;
-        holder.nameView.setText(nameBean.real_name);
-        // A failed avatar load falls back to default_header_m.
-        Glide.with(inflater.getContext()).load(nameBean.avatar).error(R.drawable.default_header_m).into(holder.avatarView);
-        holder.companyView.setText(nameBean.company_name);
-        holder.jobView.setText(nameBean.jobs);
+        holder.nameView.setText(getDisplayName(nameBean));
+        // default_header_m shows while the avatar loads and stays when the load fails, so a
+        // recycled row never shows a blank circle.
+        Glide.with(inflater.getContext()).load(nameBean.avatar).placeholder(R.drawable.default_header_m).error(R.drawable.default_header_m).into(holder.avatarView);
+        // Blank company and job lines collapse instead of leaving gaps in the card; both are
+        // reset on every bind because the holder is recycled.
+        bindOptionalText(holder.companyView, nameBean.company_name);
+        bindOptionalText(holder.jobView, nameBean.jobs);
 
         // Index 0 (phone icon) pairs with case 0, and index 1 (share icon) pairs with case 1 in
         // the switch below.
@@ -109,25 +125,29 @@
                     .setOnMenuItemClickListener((view, position1) -> {
                         switch (position1){
                             case 0:// dial phone
-                                // No dial attempt without a phone number; the cast needs the menu
-                                // to sit in an Activity context.
-                                if(!TextUtils.isEmpty(nameBean.phone)){
-                                CommonUtils.dialPhone((Activity) view.getContext(), nameBean.phone);
-                            }
+                                // A card without a phone number gets a hint instead of a silent
+                                // tap; the cast needs the menu to sit in an Activity context.
+                                if(isBlank(nameBean.phone)){
+                                    ToastUtil.showAppToast(NO_PHONE_HINT);
+                                }else{
+                                    CommonUtils.dialPhone((Activity) view.getContext(), nameBean.phone);
+                                }
                             break;
                             case 1:// share
-                                // Content falls back from jobs_intro to a generated sentence using
-                                // the logged-in user's name, so UserRepository must have a user
-                                // loaded. The thumbnail is the launcher icon decoded from
-                                // resources.
+                                // Title and fallback content use the same display name as the
+                                // card. Content falls back from a blank jobs_intro to a generated
+                                // sentence using the logged-in user's name, so UserRepository must
+                                // have a user loaded. The thumbnail is the launcher icon decoded
+                                // from resources.
+                                String displayName = getDisplayName(nameBean);
                                 ShareInfo info = new ShareInfo();
-                                info.title=nameBean.real_name+"的名片";
+                                info.title=displayName+"的名片";
                                 info.thump= BitmapFactory.decodeResource(view.getResources(),R.mipmap.ic_launcher);
                                 info.content="";
-                                if(!TextUtils.isEmpty(nameBean.jobs_intro)){
+                                if(!isBlank(nameBean.jobs_intro)){
                                     info.content=nameBean.jobs_intro;
                                 }else{
-                                    info.content= UserRepository.getInstance().getUser().user.real_name+"分享了"+nameBean.real_name+"的名片给你~";
+                                    info.content= UserRepository.getInstance().getUser().user.real_name+"分享了"+displayName+"的名片给你~";
                                 }
                                 info.miniShareUrl=nameBean.personal;
 
@@ -156,6 +176,34 @@
 
     private void handleDeleteClick(SearchResult.ItemsBean.NameBean card,View view){
         if (listener != null) listener.onContactDelete(card,0);
+    }
+
+    /**
+     * Name shown on the card and in share texts; a blank real_name falls back to UNNAMED_CONTACT.
+     */
+    private static String getDisplayName(SearchResult.ItemsBean.NameBean card) {
+        return isBlank(card.real_name) ? UNNAMED_CONTACT : card.real_name.trim();
+    }
+
+    /**
+     * Shows text in an optional card line, or collapses the line when the text is blank.
+     * Visibility is set both ways so a recycled holder never keeps an earlier contact's state.
+     */
+    private static void bindOptionalText(TextView textView, CharSequence text) {
+        if (isBlank(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True for null, empty and whitespace-only values.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
